Turning emoji handling off for an edit field only reaches the text watcher. The key listener and input connection that callers get back still carry emoji behaviour, so a field switched off is only partly off. Make the switch cover all three, in both directions and at any time, including for a key listener already installed on the field. A field being edited when the state really changes should have its input restarted. A listener taken from another field should follow its new field. Fields never switched off must behave as now, though the returned key listener may be a different type.

EnabledHelper has three pieces that add emoji behaviour: the text watcher, the jy1 around the key listener and the hy1 around the input connection. Its setEnabled talks to only one of them. It calls c on the watcher, and the comment there admits that the flag is not stored. Nothing in wrapKeyListener or createInputConnection can therefore know that the field has been switched off, and both go on wrapping regardless.

A concrete case shows it. Take an ordinary TextKeyListener t and a plain connection k. After setEnabled(false), wrapKeyListener(t) still gives a new jy1 around t, and createInputConnection(k, info) still gives a new hy1 around k. With the state remembered, the second call gives back k itself, and the listener from the first call sends every key event straight to t. After setEnabled(true) the same listener object routes through its jy1 again, and the next connection is a hy1 as before.

The first thing I need is the state itself, a boolean on EnabledHelper that starts as true. That start value matches what the wrapping methods do today before anyone calls setEnabled, so a field that is never switched sees the same wrapping. The watcher keeps its own idea of the state, and I expect it also starts out enabled, but that is worth checking in ny1. I still call c on every setEnabled, even when the value does not change, so the watcher receives exactly the calls it receives now.

The key listener is the harder half, because it is installed once and then stays on the view. Simply returning the unwrapped listener while disabled would only help listeners passed in after the switch; the one already installed would keep its jy1. I could reinstall the listener from setEnabled through setKeyListener, but that method on TextView also recomputes the input type from the listener and touches focusable and clickable settings, so a password field or a deliberately unfocusable field could come out changed. I would have to save and restore all of that around the call.

So I prefer a small KeyListener, ToggleKeyListener, that holds both the plain listener and its jy1 and picks one on each call according to the owner's state. Nothing on the view has to be touched when the state flips. KeyListener has only five methods, so delegating is cheap, and the platform's listeners keep their meta key state in the text rather than in the listener, so a flip between key down and key up does not strand a modifier.

The input connection needs a different treatment. InputConnection is a large interface, and hy1 is handed the EditorInfo as well as the connection, so it probably adjusts what the keyboard is told about the field. Swapping a delegate under a live connection would leave that description stale. Asking InputMethodManager to restart input makes the platform request a fresh connection with a fresh EditorInfo, and createInputConnection then decides from the current state. For that to work the field must be assigned before the restart, so the assignment comes first, then the watcher, then the restart.

Restarting is not free, since it can end a composition in progress. I only do it when the value actually differs from the stored one, so a repeated setEnabled(true) stays silent. If the view is not the one currently served by the input method, restartInput does nothing, which covers the case where the state is set while the view is still being built. The service lookup can return null in some environments such as layout previews, so I check for that before using it.

The guard against double wrapping has to learn about the new listener. If a ToggleKeyListener belonging to this helper comes back in, it is returned unchanged, so repeated calls still do not stack. If it belongs to another helper, because someone copied the listener from one field to another, returning it would tie the second field to the first field's switch. In that case I build a new one around the plain listener it holds. A bare jy1 that arrives from elsewhere is still returned unchanged, as now; I have no way to reach the listener inside it, so the switch does not affect it. Null and NumberKeyListener instances keep their present results.

One visible difference is that wrapKeyListener on an ordinary listener no longer returns a jy1 itself. The declared type is KeyListener, so ordinary callers should not care, but any code elsewhere that tests the result with instanceof jy1 would need a look. I think that is unlikely, and it still has to be checked.

Tests should pin down that one listener obtained while enabled bypasses jy1 after setEnabled(false) and uses it again after setEnabled(true), without being passed in again. They should also check that createInputConnection returns the same object while disabled and a hy1 while enabled, that wrapping twice on one helper gives the same object, and that passing a listener from one helper to another makes it follow the second. Finally, a restart should happen once for a real change and not at all for a repeated value.

@@ -2,14 +2,20 @@
  * Adds emoji handling to an EditText. The constructor builds an EnabledHelper, which attaches the
  * ny1 text watcher and the gy1 editable factory right away, and each public method forwards to
  * that helper. Callers pass their key listener and input connection through wrapKeyListener and
- * createInputConnection so that these are wrapped as well.
+ * createInputConnection so that these are wrapped as well. setEnabled switches the watcher, the
+ * wrapped key listener and the input connection together.
  */
 package unnamed;
 
+import android.content.Context;
+import android.text.Editable;
 import android.text.method.KeyListener;
 import android.text.method.NumberKeyListener;
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 public final class EmojiEditTextHelper{
@@ -41,6 +47,8 @@
     public static class EnabledHelper extends HelperBase {
         public final EditText editText;
         public final ny1 textWatcher;
+        // Read on every key event and whenever an input connection is created.
+        public boolean enabled = true;
 
         public EnabledHelper(EditText editText, boolean flag) {
             this.editText = editText;
@@ -52,27 +60,93 @@
 
         @Override
         public KeyListener wrapKeyListener(KeyListener keyListener) {
-            // A listener that is already wrapped comes back unchanged, so repeated calls do not
-            // stack wrappers. Null stays null, and NumberKeyListener instances are left unwrapped.
+            // A listener that this helper already wrapped comes back unchanged, so repeated calls
+            // do not stack wrappers. One wrapped by another helper is wrapped anew, so that it
+            // follows this helper's state. Null stays null, and NumberKeyListener instances are
+            // left unwrapped.
+            if (keyListener instanceof ToggleKeyListener) {
+                ToggleKeyListener toggle = (ToggleKeyListener) keyListener;
+                return toggle.owner == this ? toggle : new ToggleKeyListener(this, toggle.plain);
+            }
             if (keyListener instanceof jy1) {
                 return keyListener;
             }
             if (keyListener == null) {
                 return null;
             }
-            return keyListener instanceof NumberKeyListener ? keyListener : new jy1(keyListener);
+            return keyListener instanceof NumberKeyListener ? keyListener : new ToggleKeyListener(this, keyListener);
         }
 
         @Override
         public InputConnection createInputConnection(InputConnection inputConnection, EditorInfo editorInfo) {
-            // Uses the same guard against double wrapping, here for the hy1 connection wrapper.
-            return inputConnection instanceof hy1 ? inputConnection : new hy1(this.editText, inputConnection, editorInfo);
+            // While disabled, the connection comes back as it is. The hy1 check guards against
+            // double wrapping.
+            if (!this.enabled || inputConnection instanceof hy1) {
+                return inputConnection;
+            }
+            return new hy1(this.editText, inputConnection, editorInfo);
         }
 
         @Override
         public void setEnabled(boolean enabled) {
-            // Forwards only to the watcher's c. The flag is not stored in this class.
+            boolean changed = this.enabled != enabled;
+            this.enabled = enabled;
             this.textWatcher.c(enabled);
+            if (changed) {
+                restartInput();
+            }
+        }
+
+        // Makes the platform ask for a new input connection if the field is being edited, since
+        // the current one was created for the previous state.
+        private void restartInput() {
+            InputMethodManager manager = (InputMethodManager) this.editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (manager != null) {
+                manager.restartInput(this.editText);
+            }
+        }
+    }
+
+    // Chooses between the plain listener and its jy1 wrapper on each call, so that a listener
+    // already set on the view follows setEnabled.
+    public static class ToggleKeyListener implements KeyListener {
+        public final EnabledHelper owner;
+        public final KeyListener plain;
+        public final KeyListener wrapped;
+
+        public ToggleKeyListener(EnabledHelper owner, KeyListener plain) {
+            this.owner = owner;
+            this.plain = plain;
+            this.wrapped = new jy1(plain);
+        }
+
+        private KeyListener current() {
+            return this.owner.enabled ? this.wrapped : this.plain;
+        }
+
+        @Override
+        public int getInputType() {
+            return current().getInputType();
+        }
+
+        @Override
+        public boolean onKeyDown(View view, Editable text, int keyCode, KeyEvent event) {
+            return current().onKeyDown(view, text, keyCode, event);
+        }
+
+        @Override
+        public boolean onKeyUp(View view, Editable text, int keyCode, KeyEvent event) {
+            return current().onKeyUp(view, text, keyCode, event);
+        }
+
+        @Override
+        public boolean onKeyOther(View view, Editable text, KeyEvent event) {
+            return current().onKeyOther(view, text, event);
+        }
+
+        @Override
+        public void clearMetaKeyState(View view, Editable text, int states) {
+            current().clearMetaKeyState(view, text, states);
         }
     }
 
